When the user crops an image in the selected image preview and the cropped JPEG cannot be written completely, for example because storage is full, the preview still swaps the selected image for the new file. The user loses a good image and gets an empty or truncated one. If the write throws an IOException instead, the exception escapes from the crop callback.

A crop that cannot be saved should leave the selected image as it was, leave no partial file in the cache, and write a warning to the log. Successful crops must behave as they do now.

The onBitmapCropped callback calls saveBitmapToCache, reads viewModel.currentPreviewIndex.value and passes that index with the returned URI to setImageUri. Nothing stands between the save and the replacement, so the callback assumes that every save succeeds. The return type of saveBitmapToCache supports that assumption, because it is a plain Uri and gives the function no way to say that the file is unusable.

The cause lies in how the function treats bitmap.compress. That method returns a Boolean, and false means that the bitmap was not compressed to the stream successfully. At present the value is the last expression of the use block, and the result of use is dropped. Execution then always reaches Uri.fromFile(file), which only builds a URI from a path and does not check the content of the file. This matters most when storage is full, because Bitmap.compress typically reports a failed stream write by returning false and does not rethrow the stream's exception.

There is a second way to fail. Opening the output stream can throw a FileNotFoundException, and closing it can throw an IOException. In both cases setImageUri is not reached, so the list entry survives, but the exception leaves the callback and would probably crash the app. A user who cannot save a crop should be able to stay on the preview with the image still there, so both failures should end in the same way.

Take a crop at index 2, where the file opens but compress returns false. Under the present lines the function returns the file URI of cropped_<uuid>.jpg, and setImageUri(2, uri) puts an empty or truncated JPEG in place of the selected image. With the new behaviour isSaved is false, the file is deleted, the function returns null and setImageUri is not called, so entry 2 keeps its earlier URI. If compress returns true for the same crop, isSaved is true, the function returns the same kind of file URI as today, and entry 2 is replaced.

I make saveBitmapToCache return Uri? and let null mean that no complete file exists. The function is private, so the nullable type affects only its call in this class, and the compiler forces the callback to deal with it. Throwing an exception when compress returns false would also work, but the callback would then need its own try block for an outcome that it handles simply by doing nothing. Checking the file length afterwards would be weaker, since a truncated JPEG can have a length above zero.

The cleanup belongs in a finally block that depends on isSaved. That flag becomes true only after compress has returned true and use has closed the stream, so an exception from close also counts as a failed save. The finally block covers exceptions that I do not catch as well. I catch only IOException, because it describes a storage problem that the screen can survive. Calling compress on a recycled bitmap throws an IllegalStateException, which is a programming error and should still surface, although the partial file is removed in that case too. If the file was never created, delete simply returns false, and that needs no handling.

Keeping the old image without any trace would make the failure hard to diagnose, so each failed path writes a warning through Log.w. The IOException path passes the exception along, while the path where compress returns false has no exception to attach and gets its own message. I do not add a message on the screen, because its wording and translation would be a separate decision. The user can already see that the image is unchanged and can try the crop again.

The save stays synchronous in the callback. Moving it to Dispatchers.IO would be a reasonable improvement, but the user could then change the page or leave the screen before the save finishes, which raises questions about the index and about cancellation that have nothing to do with failed writes. The JPEG format, quality 100, the random UUID names and the cache directory also stay as they are. The header comment and the KDoc do need new wording, since both describe a file URI that is always produced.

A test should pin down three outcomes. When compress returns true, setImageUri receives the current index and a URI whose file exists. When compress returns false, setImageUri is not called and no cropped_ file from that attempt remains in the cache directory. When the output stream cannot be opened, no exception leaves the callback and the entry is again untouched. The second case is the most important one, because today it replaces a good image without any sign that something went wrong.

@@ -3,13 +3,15 @@
  * from the view model and writing crop results back into it. A crop arrives as a Bitmap, is saved
  * as a JPEG in the app cache, and its file URI replaces the list entry at the index the view model
  * currently holds. That index is updated only through onPageChanged, so it must track the visible
- * page for a crop to land on the right image. Navigating up pops the back stack.
+ * page for a crop to land on the right image. A crop that cannot be saved completely is dropped,
+ * and the list entry stays as it was. Navigating up pops the back stack.
  */
 package com.torvera.android.ui.views.media.preview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class SelectedImagePreviewFragment : Fragment() {
@@ -59,8 +62,11 @@
                 onNavigateUp = { findNavController().popBackStack() },
                 onBitmapCropped = { bitmap ->
                     val uri = saveBitmapToCache(bitmap)
-                    val index = viewModel.currentPreviewIndex.value
-                    viewModel.setImageUri(index, uri)
+                    // Without a complete file the entry must keep the image it already has.
+                    if (uri != null) {
+                        val index = viewModel.currentPreviewIndex.value
+                        viewModel.setImageUri(index, uri)
+                    }
                 },
                 onPageChanged = viewModel::setCurrentPreviewIndex
             )
@@ -70,17 +76,37 @@
     /**
      * Each call creates a new file under a random UUID name, so repeated crops never overwrite one
      * another, and the returned file URI points into the cache directory.
+     *
+     * Returns null when the JPEG could not be written completely; no partial file is kept then.
      */
-    private fun saveBitmapToCache(bitmap: Bitmap): Uri {
+    private fun saveBitmapToCache(bitmap: Bitmap): Uri? {
         val fileName = "cropped_${UUID.randomUUID()}.jpg"
         val file = File(requireContext().cacheDir, fileName)
 
-        // The use block closes the stream even when compress throws; quality 100 is the highest
-        // JPEG quality setting.
-        file.outputStream().use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // Becomes true only once compress has succeeded and the stream has been closed.
+        var isSaved = false
+        try {
+            // The use block closes the stream even when compress throws; quality 100 is the
+            // highest JPEG quality setting. A failed write can also show up only as a false
+            // result from compress.
+            isSaved = file.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!isSaved) {
+                Log.w(TAG, "Could not compress cropped image to ${file.name}")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write cropped image to ${file.name}", e)
+        } finally {
+            if (!isSaved) {
+                file.delete()
+            }
         }
 
-        return Uri.fromFile(file)
+        return if (isSaved) Uri.fromFile(file) else null
+    }
+
+    private companion object {
+        const val TAG = "SelectedImagePreview"
     }
 }
